The quick-filter tests check the price pop-up and the sort pop-up only one at a time. Nothing checks what the car list shows when a price range and a sort are both active, although that is the normal way the tab is used. We need cases showing that a sort applied to a narrowed list keeps it within the range and the count unchanged. We also need cases showing that choosing or resetting a price keeps the chosen sort. The sort test should also fail with a clear message when the list is empty.

The test class drives the price and sort pop-ups of the find-car tab. `priceRange` picks the "20-40万" preset, confirms it and compares the count label with the confirm button's text. It then walks the prices from `figures` and requires each to lie between 20 and 40 inclusive. `sorts` opens the tab unfiltered and applies three orders in turn: price rise, price drop, and discount range. After each one it checks adjacent pairs of the figures.

Each pop-up is tested in isolation. The price test never touches the sort header, and the sort test never narrows the price. So the tests would not notice if applying a sort reloaded the full list and dropped the price condition. They would also not notice if confirming a price quietly reset the sort label to its default or returned rows in their unsorted order. Both are plausible mistakes in a screen where two independent conditions feed one query. The user meets the combination as soon as they use both headers, so it deserves its own cases.

I want two new tests that approach the combination from both ends. The first narrows to 20-40万 and then sorts. After the price-rise sort, the label must read "价格最低" and the count label must still read what it read right after narrowing. Every price must lie within 20 and 40, and the prices must be non-decreasing. The count, range and order checks then run after the price-drop sort, with the order reversed.

The second test sorts first, by price rise, and then applies the same range. The sort label must still read "价格最低", and the rows must be both in range and rising. It then reopens the price pop-up, resets it and confirms. The count label must return to the full count captured when the tab opened. The sort label must be unchanged and the rows must still rise. The reset step matters because resetting a condition is the other place where a screen might rebuild its query from defaults.

Both tests need the same three checks that the existing tests spell out inline: bounds on every price, a non-decreasing list, and a non-increasing list. Writing those loops out again in two more places would be noisy. So I will pull them into small private static helpers: one for rising order, one for falling order, and one for a closed price range. Each keeps the failure message the inline loops use today, which is the list's `toString()` for order and the single price for bounds. The existing loops in `priceRange` and `sorts` then call the helpers. The comparisons stay `<=`, `>=` and the inclusive `price >= low && price <= high`, exactly as now, so no check is loosened.

Narrowing to 20-40万 is also a repeated step. It means opening the price header through `popUp`, calling `tap` with "20-40万" and clicking `find_car_price_ok`. I will put that in a helper that returns the count label's text afterwards, because both new tests want that number. `priceRange` keeps its own inline version. It has to read the confirm button's text between the tap and the click, and folding that into a shared helper would hide the very thing that test is about.

A few values show what the range check does. A row reading "25.8万" becomes 25.8 through `figures` and passes the bounds check, under the inline loop today and under the helper alike. A row reading "45万" becomes 45 and fails both, with "45.0" as the message. An empty price field becomes 0 and would also fail the range check. That is right, because a narrowed list should not show a car with no price.

For the order helpers, take the list [22.0, 25.8, 25.8, 31.0]. It passes the rising check, since equal neighbours are allowed by `<=`, and fails the falling check at the first pair. That behaves the same as the inline loops in `sorts`. A list of zero or one element passes both checks without any comparison, exactly as the existing comments say.

That last point leads to a real weakness in `sorts`. After the price-drop sort it asserts `down.get(0) > up.get(0)`, and the comment already says this needs at least one row. If the list came back empty, `get(0)` would throw an IndexOutOfBoundsException. That points at list indexing rather than at an empty result. I will assert first that `up` is not empty, with the list as the message, so an empty result fails as an assertion about the data. The existing comparison stays as it is. `down` being empty would still throw at `get(0)`, but `up` being non-empty and then `down` being empty is itself a failure worth a crash. Checking `up` covers the common case of no cars loading at all. I will reword the comment so that it states the check instead of merely noting the requirement.

In the new tests I deliberately do not assert that the narrowed count is smaller than the full count. `priceRange` infers narrowing from the number of laid-out rows, and `figures` reads only the RecyclerView's children. So that row count is bounded by the screen, not by the data, and a count-label comparison is a separate claim I have no basis for here. The new tests only require that the count label does not move when a sort is applied. That follows from the definition of sorting: it reorders and neither adds nor removes cars.

Because `figures` reads only on-screen rows, the range and order checks in the new tests cover the visible part of the list. That is consistent with the existing tests, and the comment on `figures` says so on purpose. I will not change `figures`. Reading every adapter item would change what the existing tests check, and that is not part of this task.

The discount sort stays as it is apart from using the falling helper. I do not combine it with the price range in the new tests. The discount figures come from `tv_reduce_price`, where empty fields count as 0. A ranged list sorted by discount adds no new interaction beyond what the price-drop case already proves about a sort keeping the range.

The class's opening comment describes what the tests do, so it needs a sentence about the combined cases. Otherwise it would no longer account for everything in the class. Nothing else changes: no names are renamed, the `figures` and `popUp` signatures stay, and all the existing assertions still run with the same messages. Anything that extends the harness or calls these private helpers is unaffected, since the helpers are new and private.

Two things have to hold for the new tests, and probably do, given how the existing tests already use them. First, `popUp` must return the freshly opened window's content after the previous pop-up has closed. Second, clicking `find_car_price_ok` after a reset must apply the reset. `priceRange` and the slider test already rely on both, so the new cases add no new assumptions about the harness.

@@ -4,7 +4,9 @@
  * a header and returns the content of the newest pop-up window, and the test then clicks an option
  * inside it. figures reads one numeric field from each listed row so that price bounds and sort
  * orders can be asserted. The tab's count label is compared with the text of the pop-up's confirm
- * button to check that the two agree.
+ * button to check that the two agree. Further tests apply a price range and a sort together, in
+ * either order, and check that each keeps the other's effect: the list stays within the range, it
+ * stays in the chosen order, and sorting leaves the count label where the range put it.
  */
 package com.evvelia.kww.findcar;
 
@@ -47,6 +49,35 @@
         return out;
     }
 
+    /** Fails unless every figure is at least the one before it; 0 or 1 figures always pass. */
+    private static void assertRising(List<Double> figures) {
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue(figures.toString(), figures.get(i - 1) <= figures.get(i));
+        }
+    }
+
+    /** Fails unless every figure is at most the one before it; 0 or 1 figures always pass. */
+    private static void assertFalling(List<Double> figures) {
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue(figures.toString(), figures.get(i - 1) >= figures.get(i));
+        }
+    }
+
+    /** Fails unless every price lies between low and high, both included. */
+    private static void assertWithin(List<Double> prices, double low, double high) {
+        for (double price : prices) {
+            assertTrue(price + "", price >= low && price <= high);
+        }
+    }
+
+    /** Picks and confirms the 20-40万 preset, then returns the count the tab shows. */
+    private String narrowTo20To40() {
+        View prices = popUp(R.id.new_find_car_price_condition_tv);
+        tap(prices, "20-40万");
+        click(prices.findViewById(R.id.find_car_price_ok));
+        return text(R.id.fragment_new_find_car_selected_brandmodel_num);
+    }
+
     private View popUp(int header) {
         // The header must be clicked before the latest pop-up window is fetched, or an earlier
         // window would be read instead.
@@ -70,9 +101,7 @@
         assertEquals(matching, "查看" + text(R.id.fragment_new_find_car_selected_brandmodel_num) + "辆车");
         // Having fewer rows than the full count shows the range narrowed the list.
         assertTrue(figures(R.id.tv_car_price).size() < Integer.parseInt(all));
-        for (double price : figures(R.id.tv_car_price)) {
-            assertTrue(price + "", price >= 20 && price <= 40);
-        }
+        assertWithin(figures(R.id.tv_car_price), 20, 40);
 
         // The first ok reference is still asserted and clicked below, so this step relies on the
         // reopened pop-up showing the same content view.
@@ -139,25 +168,64 @@
         List<Double> up = figures(R.id.tv_car_price);
         // Each adjacent pair i-1 and i is compared; a list with 0 or 1 rows passes without any
         // comparison.
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(up.toString(), up.get(i - 1) <= up.get(i));
-        }
+        assertRising(up);
 
         click(popUp(R.id.new_find_car_sort_condition_tv).findViewById(R.id.find_car_price_drop));
         List<Double> down = figures(R.id.tv_car_price);
-        for (int i = 1; i < down.size(); i++) {
-            assertTrue(down.toString(), down.get(i - 1) >= down.get(i));
-        }
+        assertFalling(down);
         // Comparing the first rows of the two orders shows that the second sort changed the list
-        // rather than leaving it as it was; this needs at least one row.
+        // rather than leaving it as it was; an empty list fails here as an assertion, not as an
+        // index error.
+        assertTrue(up.toString(), !up.isEmpty());
         assertTrue(down.get(0) > up.get(0));
 
         click(popUp(R.id.new_find_car_sort_condition_tv).findViewById(R.id.find_car_discount_range));
         // The discount sort is checked on the reduce-price field in descending order, and empty
         // fields count as 0 through figures.
         List<Double> off = figures(R.id.tv_reduce_price);
-        for (int i = 1; i < off.size(); i++) {
-            assertTrue(off.toString(), off.get(i - 1) >= off.get(i));
-        }
+        assertFalling(off);
+    }
+
+    @Test
+    public void sortWithinPriceRange() {
+        openFindCar("北京市");
+        String narrowed = narrowTo20To40();
+
+        click(popUp(R.id.new_find_car_sort_condition_tv).findViewById(R.id.find_car_price_rise));
+        assertEquals("价格最低", text(R.id.new_find_car_sort_condition_tv));
+        // Sorting only reorders the narrowed list; it must neither drop cars nor bring back cars
+        // outside the range.
+        assertEquals(narrowed, text(R.id.fragment_new_find_car_selected_brandmodel_num));
+        List<Double> up = figures(R.id.tv_car_price);
+        assertWithin(up, 20, 40);
+        assertRising(up);
+
+        click(popUp(R.id.new_find_car_sort_condition_tv).findViewById(R.id.find_car_price_drop));
+        assertEquals(narrowed, text(R.id.fragment_new_find_car_selected_brandmodel_num));
+        List<Double> down = figures(R.id.tv_car_price);
+        assertWithin(down, 20, 40);
+        assertFalling(down);
+    }
+
+    @Test
+    public void priceRangeKeepsTheChosenSort() {
+        openFindCar("北京市");
+        String all = text(R.id.fragment_new_find_car_selected_brandmodel_num);
+        click(popUp(R.id.new_find_car_sort_condition_tv).findViewById(R.id.find_car_price_rise));
+
+        // Confirming a price range must not put the sort back to its default.
+        narrowTo20To40();
+        assertEquals("价格最低", text(R.id.new_find_car_sort_condition_tv));
+        List<Double> up = figures(R.id.tv_car_price);
+        assertWithin(up, 20, 40);
+        assertRising(up);
+
+        // Nor must resetting the range: the full count returns and the order is kept.
+        View prices = popUp(R.id.new_find_car_price_condition_tv);
+        click(prices.findViewById(R.id.reset_price_condition_btn));
+        click(prices.findViewById(R.id.find_car_price_ok));
+        assertEquals(all, text(R.id.fragment_new_find_car_selected_brandmodel_num));
+        assertEquals("价格最低", text(R.id.new_find_car_sort_condition_tv));
+        assertRising(figures(R.id.tv_car_price));
     }
 }
